The sign-in redirect is read too narrowly. A token that arrives after a "#" is not found, anything behind a "#" sticks to the last query value, and percent-encoded values are never decoded here. When the user declines, the error only says there is no access_token, not what the service answered. A lifetime that is not a number fails halfway, with the new token already in memory and nothing saved. Please read query and fragment alike, decode the values, state the service's refusal in the exception message, and leave the held token untouched whenever reading fails.

updateTokens takes everything behind the first "?" and splits it on "&". That is the whole of its reading: it does not treat "#" as a boundary, and it puts the pieces into responseStr just as they stand in the URL. The sign-in screen passes the redirect URL straight in and later sends st.uid along with its requests, so whatever is misread here travels on to the service.

Take "callback#access_token=abc&expires_in=3600&uid=42". There is no "?", so indexOf gives -1, the substring starts at 0, and the first piece is "callback#access_token=abc". No piece begins with access_token, so the lookup most likely returns null and a good sign-in ends in the "no access_token in" exception. With the new reading, the text is cut once at the first "?" or "#", and the rest becomes access_token=abc, expires_in=3600 and uid=42. The token is abc, the lifetime passed on is 3600000 milliseconds, and the user is 42.

The second example is "callback?access_token=abc&expires_in=3600&uid=42#_". Today the last piece is "uid=42#_", so the user probably becomes "42#_" and is stored that way. Splitting the remainder on "#" as well as "&" leaves "uid=42" and a lone "_", which has no equals sign and is skipped. Cutting at whichever of the two marks comes first matters too: a fragment may contain a bare "?" inside a value, and looking for "?" first would then throw away the token in front of it.

The order of the assignments is a separate fault. accessToken and uid are set before expires_in goes through Long.parseLong. With expires_in=soon the call throws NumberFormatException after the new token and user are in memory, while expireTime still belongs to the former token and the preferences are never written. A restart would bring the former token back. Working out the lifetime first cures this without any rollback: once the assignments begin, the input has already proved readable. I keep the NumberFormatException rather than treating a bad lifetime as 0, because a caller that sees a failure today should go on seeing one.

For a refusal, OAuth 2 defines error and error_description as redirect parameters. Today they only appear buried in the URL inside the generic message. When there is no token but there is an error, the message becomes, for error=access_denied and error_description=user%20cancelled, "sign-in refused: access_denied (user cancelled)". Without a description the bracket is left out. When neither token nor error is present the old text stays, and the exception type is Exception in both cases, so existing handling still applies. A caller that compares the message text for a refusal would notice the difference, and that is the intent.

Decoding needs some care. I could decode each element of responseStr in place and keep using getParameter, but a decoded value can itself contain an equals sign, and getParameter probably cuts pieces at that character. Cutting each raw piece at its first equals sign and decoding only the value avoids that. So I build a small map from the pieces and look names up there. responseStr is still filled with raw pieces, so getParameter keeps something sensible to work on if other code calls it after a sign-in.

URLDecoder throws IllegalArgumentException on a broken escape such as "100%". An unrelated parameter with a stray percent sign should not sink the whole sign-in, so in that case the value is kept as it came. A plus sign turns into a space, which is the form encoding OAuth 2 prescribes for these parameters. If a name occurs twice, the first one counts, so the query wins over the fragment.

The platform's Uri class could supply the query and fragment separately, but the two would still have to be split and merged by hand, and its lookup by name covers only the query. Plain string handling does the same in a few lines and can be tested without a device. The preference keys and the types stored under them stay as they are.

Tests should pin the two example URLs, a query with the token in the fragment, an encoded value, a value with a broken escape, and a refusal with and without a description. The most valuable one starts with a held token, feeds in expires_in=soon, and checks that accessToken, uid, expireTime and the stored values are all unchanged after the exception.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The microblog share token, kept in its own preferences so it survives restarts. A token from
@@ -16,6 +20,9 @@
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_EXPIRE = "expire_time";
 	private static final String KEY_UID = "uid";
+
+	/** The character encoding of the values in the sign-in's redirect. */
+	private static final String REDIRECT_ENCODING = "UTF-8";
 
 	private final SharedPreferences prefs;
 
@@ -32,19 +39,30 @@
 
 	/**
 	 * Reads the token, its lifetime in seconds and the user from the sign-in's redirect, given as
-	 * a URL whose query holds access_token, expires_in and uid; throws when it holds no token.
+	 * a URL whose query or fragment holds access_token, expires_in and uid. Throws when it holds no
+	 * token, naming the service's refusal if there is one, or when the lifetime is not a number;
+	 * the token held so far then stays as it is.
 	 */
 	@Override
 	public void updateTokens(String response) throws Exception {
-		responseStr = response.substring(response.indexOf('?') + 1).split("&");
-		String token = getParameter("access_token");
+		String[] parts = response.split("[?#]", 2);
+		responseStr = parts[parts.length - 1].split("[&#]");
+		Map<String, String> params = readParameters(responseStr);
+		String token = params.get("access_token");
 		if (token == null) {
-			throw new Exception("no access_token in " + response);
+			String error = params.get("error");
+			if (error == null) {
+				throw new Exception("no access_token in " + response);
+			}
+			String description = params.get("error_description");
+			throw new Exception("sign-in refused: " + error + (description == null ? "" : " (" + description + ")"));
 		}
+		// may throw, so it comes before anything is changed
+		String expiresIn = params.get("expires_in");
+		long lifetime = expiresIn == null ? 0 : Long.parseLong(expiresIn) * 1000;
 		accessToken = token;
-		uid = getParameter("uid");
-		String expiresIn = getParameter("expires_in");
-		updateExpireTime(expiresIn == null ? 0 : Long.parseLong(expiresIn) * 1000);
+		uid = params.get("uid");
+		updateExpireTime(lifetime);
 		prefs.edit().putString(KEY_TOKEN, accessToken).putLong(KEY_EXPIRE, expireTime).putString(KEY_UID, uid).apply();
 	}
 
@@ -72,4 +90,25 @@
 		uid = null;
 		prefs.edit().remove(KEY_TOKEN).remove(KEY_EXPIRE).remove(KEY_UID).apply();
 	}
+
+	/** The decoded values of name=value pieces by name; the first of equal names counts. */
+	private static Map<String, String> readParameters(String[] pieces) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String piece : pieces) {
+			int equals = piece.indexOf('=');
+			if (equals > 0 && !params.containsKey(piece.substring(0, equals))) {
+				params.put(piece.substring(0, equals), decode(piece.substring(equals + 1)));
+			}
+		}
+		return params;
+	}
+
+	/** Decodes a value of the redirect; one with a broken escape is returned as it is. */
+	private static String decode(String value) throws Exception {
+		try {
+			return URLDecoder.decode(value, REDIRECT_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
